Feedback submission reports its results in two separately written places, the background path and the blocking path, which copy the same decision chain: 201 means success, then the message header, the error body's "error" field, and the HTTP status message. Keeping them identical is left to care. The background path can also call `onError` twice if the caller's own `onError` throws while the error body is handled. The failure codes 0, 1 and 2 are bare numbers that callers must copy. Both paths should apply one rule, the callback should be told exactly once, and the codes should be named public constants.

The manager reports the outcome of a feedback submission in two ways. `call` enqueues the request and answers through an `OnResponseCallback<Void>`. `executeCall` runs it on the calling thread and returns an `ApiResponse<Void>`. Both look at the same things in the same order. A 201 is success. Otherwise a non-null "message" header becomes the error text. Failing that, a JSON error body is parsed with Gson into a `Map`, and its "error" entry, cast to `String`, becomes the text. If anything goes wrong, or there is no error body, `response.message()` is used. The comment on `executeCall` even says it follows the same branch order as the asynchronous path, so the duplication is deliberate, and nothing but attention keeps the two in step.

That is the first weakness. The error-message rule is about twenty-five lines, written out twice with small differences in shape: one copy calls the callback in every branch, the other returns from every branch. Any change to how the server's error is read, such as another field name, another header, or different handling of a non-string "error", has to be made twice. A missed copy means the same server response gives different messages depending on which method the app used.

The second weakness is a real bug, and it only affects the asynchronous copy. In `onResponse`, the call `callback.onError(response.code(), (String) error.get("error"))` sits inside the `try` whose `catch (Exception e)` exists to handle bad JSON or a failed cast. If the app's own `onError` throws a runtime exception, that catch swallows it, prints the stack trace, and calls `callback.onError` a second time, now with the status message. Take a 400 with no message header and the body `{"error":"Invalid rating"}`, and an `onError` that throws after handling the first message. Today the callback sees "Invalid rating", then sees "Bad Request" (assuming that is the reason phrase), and the app's exception is lost. The blocking path does not have this problem in practice, because the only thing inside its `try` besides parsing is building an `ApiResponse`.

The third issue is the failure codes. `onFailure` passes the literals 0, 1 and 2 for a cancelled call, an `UnknownHostException`, and any other throwable. They are documented only as numbers in the `call` Javadoc, so every app that wants to react to, say, a missing network has to hard-code `1`.

My plan is to move the error-message rule into one private static method that takes the `Response<Void>` and returns the text to report, and to have both paths use it. After that, each path only decides between success and error. `onResponse` calls `callback.onSuccess(response.body())` for a 201 and otherwise calls `callback.onError(response.code(), errorMessage(response))` exactly once. `executeCall` returns `ApiResponse.success` or `ApiResponse.error` the same way. Since the helper only computes a `String` and never calls back into the app, the `catch` around the Gson parse can only ever see parsing or cast failures. That fixes the double call structurally rather than with another guard.

The code suggests another way: have `call` build an `ApiResponse` with the same logic `executeCall` uses, then unpack it into the callback. I am not taking that route. I only know `ApiResponse` through its `success(body, code)` and `error(code, message)` factories. I would have to depend on accessors I have not checked, and wrapping just to unwrap adds nothing. A shared message helper covers exactly the duplicated part. I also considered leaving both copies and only moving the callback calls out of the `try` in `onResponse`. That fixes the bug but keeps the drift risk, which is the larger cost over time.

The helper keeps the current order and results exactly. It reads the "message" header once into a local instead of calling `headers().get("message")` twice, which gives the same value. If `errorBody()` is null it returns `response.message()`. Otherwise it parses `errorBody().string()` with `new Gson().fromJson(..., Map.class)`. If the map is non-null and contains "error", it returns `(String) error.get("error")`. Any exception is printed and falls through to `response.message()`, as both copies do today. I am moving the existing comments about the once-readable body and the string assumption into the helper so they stay next to the code they describe.

A few edge cases need checking against the old behaviour. With `{"error":42}`, Gson gives a `Double`, the cast throws `ClassCastException`, and the helper returns the status message. For a 500, that is whatever reason phrase the server sent, such as "Internal Server Error", matching today. With `{"error":null}`, the map probably holds the key with a null value. The old code then passed `(String) null` to `onError` or `ApiResponse.error`, and the helper returns the same null. A body that is a JSON array makes Gson throw, so the status message is used. An empty body probably makes `fromJson` return null, which fails the `error != null` test and gives the status message. All of these match the old branches.

Reading the body inside the helper instead of in the caller changes nothing about the read-once rule. Each response goes through the helper at most once, and only when the code is not 201. The success branch never touches the error body, as before.

For the codes, I am adding three public constants: one for cancellation with value 0, one for an unknown host with value 1, and a general failure with value 2. `onFailure` will use them. The values do not change, so an app comparing against the literals keeps working, and new code can use the names. The `call` Javadoc will point to the constants. It will also say that any response other than 201 arrives with its HTTP status code, which is true today but never stated. I am adding a private constant for 201 as well, so both paths test the same success code instead of each holding its own literal. It stays private because it is not part of the contract callers need.

The only difference a caller can notice is the one the task asks for. When `onError` throws during error-body handling, the exception now propagates out of `onResponse`, just as one thrown from `onSuccess` always has, and `onError` is not called again. The `execute`, `cancel` and `isExecuted` methods are untouched. The comment saying only 201 counts as success stays true and stays where it is. I am extending it to note that the callback is called once, outside any error handling.

Tests should lock down the mapping with a mocked or stubbed `Response<Void>`, run through both paths with matching results. Cases to cover: a 201 gives success; a 400 with a "message" header returns the header text even when an error body exists; a 400 with `{"error":"Invalid rating"}` gives that text; `{"error":42}` and a non-JSON body give `response.message()`; and a null error body gives `response.message()`. The async test should use a callback whose `onError` throws and assert it is called exactly once, with the exception reaching the test. The failure test should assert that a cancelled call, an `UnknownHostException` and an `IOException` produce the three constants, still equal to 0, 1 and 2.

The whole change stays in this class. No signature callers use changes, the public surface only grows by the three codes, and nothing sent to or expected from the server changes.

@@ -21,6 +21,26 @@
 public class EvtetroFeedbackManager {
 
   /**
+   * Failure code passed to {@code onError} when the call was canceled before it completed.
+   */
+  public static final int ERROR_CANCELED = 0;
+
+  /**
+   * Failure code passed to {@code onError} when the host could not be resolved.
+   */
+  public static final int ERROR_UNKNOWN_HOST = 1;
+
+  /**
+   * Failure code passed to {@code onError} for any other failure to reach the server.
+   */
+  public static final int ERROR_FAILED = 2;
+
+  /**
+   * The only status code this endpoint reports as success.
+   */
+  private static final int SUCCESS_CODE = 201;
+
+  /**
    * Every operation delegates to this request object, so a null feedback passed to newInstance
    * fails only when a method is first used.
    */
@@ -39,51 +59,32 @@
    * Execute this method when you'd like the request to process in the background, without
    * interrupting the runtime which would have happened if you used {@link #executeCall()}
    * instead.
-   * <p>Failure codes: 0 when canceled, 1 when the host is unknown, 2 otherwise.
+   * <p>Failure codes: {@link #ERROR_CANCELED} when canceled, {@link #ERROR_UNKNOWN_HOST} when
+   * the host is unknown, {@link #ERROR_FAILED} otherwise. A response other than 201 is reported
+   * through onError with its HTTP status code.
    */
   public void call(final OnResponseCallback<Void> callback) {
       evtetroFeedback.enqueue(new Callback<Void>() {
           @Override
           public void onFailure(Call<Void> call, Throwable t) {
               if (call.isCanceled()) {
-                  callback.onError(0, t.getMessage());
+                  callback.onError(ERROR_CANCELED, t.getMessage());
               } else if (t instanceof UnknownHostException) {
-                  callback.onError(1, t.getMessage());
+                  callback.onError(ERROR_UNKNOWN_HOST, t.getMessage());
               } else {
-                  callback.onError(2, t.getMessage());
+                  callback.onError(ERROR_FAILED, t.getMessage());
               }
           }
 
           @Override
           public void onResponse(Call<Void> call, Response<Void> response) {
               // Only 201 counts as success; a 200 or any other 2xx from this endpoint is reported
-              // through onError.
-              if (response.code() == 201) {
+              // through onError. The callback is invoked once, outside any error handling, so an
+              // exception it throws reaches the caller instead of triggering a second onError.
+              if (response.code() == SUCCESS_CODE) {
                   callback.onSuccess(response.body());
-              } else if (response.headers().get("message") != null) {
-                  callback.onError(response.code(), response.headers().get("message"));
               } else {
-                  if (response.errorBody() != null) {
-                      try {
-                          // The error body can be read only once; a body that is not a JSON object
-                          // throws and falls back to the HTTP status message.
-                          Map error = new Gson().fromJson(response.errorBody().string(), Map.class);
-                          if (error != null && error.containsKey("error")) {
-                              // Assumes the "error" value is a string; any other JSON type throws
-                              // ClassCastException, which the catch below turns into the status
-                              // message.
-                              callback.onError(response.code(), (String) error.get("error"));
-                          } else {
-                              callback.onError(response.code(), response.message());
-                          }
-
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                          callback.onError(response.code(), response.message());
-                      }
-                  } else {
-                      callback.onError(response.code(), response.message());
-                  }
+                  callback.onError(response.code(), errorMessage(response));
               }
           }
 
@@ -114,31 +115,13 @@
    * @return the response wrapped in an {@link ApiResponse}
    */
   public ApiResponse<Void> executeCall() throws IOException {
-      // Same branch order as the asynchronous path: 201, then the message header, then the parsed
-      // error body, then the status message.
+      // Same outcome as the asynchronous path: 201 is success, anything else is an error whose
+      // message is resolved by errorMessage.
       Response<Void> response = this.evtetroFeedback.execute();
-      if (response.code() == 201) {
+      if (response.code() == SUCCESS_CODE) {
           return ApiResponse.success(response.body(), response.code());
-      } else if (response.headers().get("message") != null) {
-          return ApiResponse.error(response.code(), response.headers().get("message"));
-      } else {
-          if (response.errorBody() != null) {
-              try {
-                  Map error = new Gson().fromJson(response.errorBody().string(), Map.class);
-                  if (error != null && error.containsKey("error")) {
-                      return ApiResponse.error(response.code(), (String) error.get("error"));
-                  } else {
-                      return ApiResponse.error(response.code(), response.message());
-                  }
-
-              } catch (Exception e) {
-                  e.printStackTrace();
-                  return ApiResponse.error(response.code(), response.message());
-              }
-          } else {
-              return ApiResponse.error(response.code(), response.message());
-          }
       }
+      return ApiResponse.error(response.code(), errorMessage(response));
   }
 
   /**
@@ -151,4 +134,31 @@
     return evtetroFeedback.executed();
   }
 
+  /**
+   * Resolves the message reported for a response other than 201: the "message" header first,
+   * then the "error" entry of a JSON error body, then the HTTP status message.
+   */
+  private static String errorMessage(Response<Void> response) {
+      String headerMessage = response.headers().get("message");
+      if (headerMessage != null) {
+          return headerMessage;
+      }
+      if (response.errorBody() == null) {
+          return response.message();
+      }
+      try {
+          // The error body can be read only once; a body that is not a JSON object
+          // throws and falls back to the HTTP status message.
+          Map error = new Gson().fromJson(response.errorBody().string(), Map.class);
+          if (error != null && error.containsKey("error")) {
+              // Assumes the "error" value is a string; any other JSON type throws
+              // ClassCastException, which the catch below turns into the status message.
+              return (String) error.get("error");
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return response.message();
+  }
+
 }
